The alias lists can only be searched one at a time, and only with an exact `contains` check. Any code that has a unit spelling in hand has to walk all seven lists itself, lower-case the input first, and decide on its own what a match means. Input such as " KG", "lbs." or "Ft." finds no match unless the caller cleans it up beforehand. Even then, a mixed-case value taken from AppConstants would never match a lower-cased key.

This class should resolve a raw spelling to one canonical short unit name in a single call, and say whether it is a length unit. The existing lists must stay exactly as they are.

Today the class is only data. It has seven public lists, `meters`, `centimeters`, `inches`, `feet`, `pounds`, `kilograms` and `stones`. Each is built with `a0_2.O0` from literal spellings, and four of them also hold a string read from AppConstants. Callers test a string against one list after another with `contains`, in declaration order, and already lower-case the string before testing. Each caller therefore repeats the same search, and `contains` only matches exactly. A stray space or a trailing period, as in "lbs." or "in.", matches nothing. An AppConstants value with any capital letter in it can never match a caller that lower-cases its input.

The lookup belongs here, next to the lists, because this class already owns the knowledge of which spelling means which unit. I keep every public field as it is, with the same contents, so existing callers compile and behave exactly as before. Around the lists I add a private `allAliases`, built with `Arrays.asList` over the seven lists in declaration order. I also add a private `canonicalNames` array ("m", "cm", "in", "ft", "lb", "kg", "st") that lines up with it index for index. `allAliases` is assigned at the end of the static block, after `stones`, so every list it refers to is already set. `canonicalNames` is a literal initialiser and needs nothing from AppConstants. `java.util.Arrays` and `java.util.Locale` have to be imported.

The search sits in a private `indexOf`. It trims the spelling, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and strips one trailing period when the key is longer than one character. It then compares the key against each alias, with the alias also lower-cased, rather than calling `contains`. That is the only way a capitalised AppConstants value can still match. Two public methods sit on top of it. `unitFor` returns the canonical short name, or null when nothing matches. `isLengthUnit` returns true when the index is below 4, since the first four lists are the length units.

I considered making the lists themselves case-insensitive sets. That would change the type and contents of public fields other code reads, so I leave them alone. I also considered a method that returns the matching list itself. A short canonical name is easier for callers to store and compare, and it does not expose list identity as part of the contract.

Several edge cases need care. A null spelling returns null and is never dereferenced. A lone "." is not stripped, because of the length check, so it simply matches nothing. Periods inside a spelling stay, so "st.lb" still resolves to stones, and "st." becomes "st". One period is stripped only once, so "lbs.." becomes "lbs." and matches nothing. A spelling that appears in two lists resolves to the first in declaration order, which is the same order callers already use for their chain of checks. The comment on `indexOf` states this. Loading still throws as the header comment says, because the static block is unchanged up to `stones`, and I add a sentence there describing the new lookup.

Some examples. For " KG", no list contains the string as it stands, and even lower-cased it is " kg" with a space. With the new method the key becomes "kg", which kilograms holds at index 5, so `unitFor` gives "kg" and `isLengthUnit` gives false. For "Ft." the exact check fails. The new key is "ft", which feet holds at index 3, so `unitFor` gives "ft" and `isLengthUnit` gives true. "stlbs" gives "st", and "furlong" gives null.

Tests should pin these points down:
- every literal in every list resolves to its own list's canonical name;
- surrounding whitespace, upper case and one trailing period are ignored;
- "st.lb" still gives "st";
- ".", the empty string and null give null;
- `isLengthUnit` is true for the four length lists and false for the three weight lists.

A test should also set the AppConstants strings to mixed-case values before first touching the class and check that those values resolve.

@@ -3,6 +3,8 @@
  * inches, feet) and weight units (pounds, kilograms, stones). Four of the lists include a string
  * taken from AppConstants. Loading this class therefore throws if cmString, inString, lbsString or
  * kgString is still null, so those values must be assigned before any list here is first touched.
+ * The class also resolves a raw spelling to a canonical short unit name, ignoring case,
+ * surrounding whitespace and one trailing period.
  */
 package app.background;
 
@@ -10,7 +12,9 @@
 
 import app.flow.a0_2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import uc.Intrinsics;
 
@@ -26,6 +30,9 @@
     public static final List<String> pounds;
     public static final List<String> kilograms;
     public static final List<String> stones;
+    /** Canonical short name for each list, at the same index the list has in allAliases. */
+    private static final String[] canonicalNames = {"m", "cm", "in", "ft", "lb", "kg", "st"};
+    private static final List<List<String>> allAliases;
 
     static {
         String cmString = AppConstants.cmString;
@@ -62,5 +69,45 @@
         // Stones includes combined stone-and-pound spellings such as st/lb and stlbs, so those
         // spellings resolve to stones.
         stones = a0_2.O0(new String[]{"st", "stone", "stones", "stonepounds", "stlbs", "st/lb", "st.lb", "stlb"});
+        allAliases = Arrays.asList(meters, centimeters, inches, feet, pounds, kilograms, stones);
+    }
+
+    /**
+     * Returns "m", "cm", "in", "ft", "lb", "kg" or "st" for the unit the spelling stands for, or
+     * null if no list accepts it.
+     */
+    public static String unitFor(String spelling) {
+        int index = indexOf(spelling);
+        return index < 0 ? null : canonicalNames[index];
+    }
+
+    /**
+     * Returns true if the spelling resolves to meters, centimeters, inches or feet.
+     */
+    public static boolean isLengthUnit(String spelling) {
+        int index = indexOf(spelling);
+        return index >= 0 && index < 4;
+    }
+
+    /**
+     * Lists are searched in declaration order, so a spelling held by two lists resolves to the
+     * first of them.
+     */
+    private static int indexOf(String spelling) {
+        if (spelling == null) {
+            return -1;
+        }
+        String key = spelling.trim().toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        for (int i = 0; i < allAliases.size(); i++) {
+            for (String alias : allAliases.get(i)) {
+                if (alias.toLowerCase(Locale.ROOT).equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
